When a batch upsert or batch update of assets contains one asset that cannot be converted for storage, the conversion's own exception surfaces with nothing saying which asset caused it or which operation was running. Such a failure should be reported as an illegal argument that names the operation, the asset's position and the batch size, and keeps the original exception as its cause. Batches that convert cleanly must behave as before.

Both upsert and updateBatch walk the incoming list, pass each asset to AssetMapper.map, collect the results and hand them to assetDao as an array. Neither loop adds anything when the mapper throws. The exception leaves the method exactly as the mapper raised it, so whoever reads the stack trace learns that some asset was bad, but not which one. The two operations also run the same loop, so only the method name in the trace tells them apart. For a large batch that leaves the caller checking every element by hand.

The position in the list is the one useful fact that this code always has. An identifier from the asset would read better, but I would have to read it from the very object that just failed to map, and that object may be null. I therefore report the index and the batch size, and I chain the original exception so its type, text and stack remain available. Skipping the bad asset is the tempting alternative, but it would turn a failure into silent data loss, and the ids that upsert returns would no longer match the input by position. Failing the whole batch is what happens today and I keep that.

Since the loops are identical, I put the conversion into one private helper, toDbAssets, which takes the list and a short operation word. The try covers only the mapper call. An exception from the DAO therefore still passes through untouched and cannot be mistaken for a mapping problem. Catching RuntimeException is wide enough, because the present calls compile without handling any checked exception, and errors such as running out of memory should not be wrapped. The number of assets already converted equals the index of the current one, so no separate counter is needed.

Take an upsert of three assets where the mapper throws a NullPointerException on the second. Today that NullPointerException comes out bare. With the helper the caller gets an IllegalArgumentException reading "Cannot upsert assets: mapping failed at index 1 in a batch of 3", with the NullPointerException as its cause. The same list given to updateBatch says "Cannot update assets" instead. In both versions the DAO is never reached, because all mapping finishes before the write. An empty list still gives the DAO a zero-length array, and a null list still fails in the loop header with a plain NullPointerException.

The visible difference is the exception type for a mapping failure. Callers probably reach this class through AssetRepository, since the Dagger module binds it to that interface, and it still has to be checked that none of them catches a specific mapper exception. A test should pin the index, batch size, operation word and cause for both methods, confirm that no DAO write happens after a failed mapping, and confirm that a good batch reaches the DAO in its original order.

@@ -30,11 +30,7 @@
 
     @Override
     public List<Long> upsert(List<Asset> assets) {
-        List<DbAsset> dbAssets = new ArrayList<>();
-        for (Asset asset : assets) {
-            dbAssets.add(AssetMapper.map(asset));
-        }
-        return db.assetDao().upsertAll(dbAssets.toArray(new DbAsset[dbAssets.size()]));
+        return db.assetDao().upsertAll(toDbAssets(assets, "upsert"));
     }
 
     @Override
@@ -44,11 +40,27 @@
 
     @Override
     public void updateBatch(List<Asset> assets) {
+        db.assetDao().update(toDbAssets(assets, "update"));
+    }
+
+    // Maps the whole batch before anything is written. An asset that cannot be mapped fails the
+    // batch with its position in the list, and the mapper's own exception is kept as the cause.
+    private static DbAsset[] toDbAssets(List<Asset> assets, String operation) {
         List<DbAsset> dbAssets = new ArrayList<>();
         for (Asset asset : assets) {
-            dbAssets.add(AssetMapper.map(asset));
+            DbAsset dbAsset;
+            try {
+                dbAsset = AssetMapper.map(asset);
+            } catch (RuntimeException e) {
+                // The number of assets mapped so far is the index of the one that failed.
+                throw new IllegalArgumentException(
+                        "Cannot " + operation + " assets: mapping failed at index "
+                                + dbAssets.size() + " in a batch of " + assets.size(),
+                        e);
+            }
+            dbAssets.add(dbAsset);
         }
-        db.assetDao().update(dbAssets.toArray(new DbAsset[dbAssets.size()]));
+        return dbAssets.toArray(new DbAsset[dbAssets.size()]);
     }
 
     @Override
